Most department-scoped lists always cover every department of the current hospital. A caller can ask for statistics on one department, but cannot then open that department's complaints, receipts, expirations, uses, package types or by-status recyclings, and the awaiting receipt and recycling counts are equally fixed. Only the main recycling list accepts a choice of departments. Let callers narrow all of these lists and both counts to the departments they pick, under the same rules the main recycling list already follows. Calls that pick nothing must keep sending every department, as they do today.

The header comment describes one department convention: -1 means every department of the current hospital, and any other value means a one-element list. That covers the statistics calls. The list calls follow no such convention. getComplaintList, getReceiptList, getExpirationList, getUseList, getRecyclingListByStatus and getPackageTypeList each fill their department field from SessionStore.hospital!!.departments.map { it.id }, and none has an argument that could change that. The cause is simply that the scope is written into each request and never taken from the caller.

This matters because the figures and the lists belong together. DataRepository asks for complaint, expiration and package figures by department id, so a user can be looking at one department's number. The matching list can only be fetched for the whole hospital, and since these lists take a page index, filtering on the client would produce short or even empty pages. The narrowing has to travel in the request.

The request objects need nothing new for this. Every one of these calls already sends a list of ids; the list just always has the same content. The server contract therefore stays as it is, with the same field carrying a shorter list. I expect the server to treat a shorter list as a filter, since the statistics calls already send one-element lists and getRecyclingList already forwards a caller's own list, but that is probably worth confirming for each endpoint.

There are two conventions I could extend. One is the integer with -1 as a marker. The other is the nullable list in getRecyclingList, where only null falls back to all hospital departments and an empty list goes through as empty. I choose the list. It is already the convention of a list call, it allows two or three departments as easily as one, and it needs no magic number. Moving the statistics calls over as well would alter working signatures for no gain here, so they keep -1.

The new argument goes last in each function and defaults to null. That keeps today's calls compiling and behaving as before: ComplaintListRepository calls getComplaintList(type, page) and ExpirationRepository calls getExpirationList(page), and both leave the argument out and take the fallback. I prefer this to a second function beside each list, because the two bodies would differ in a single expression and would have to be kept in step.

With the rule now needed in nine places, I put it in one private function, resolveDepartmentIds, which returns the given list or else the hospital's ids. getRecyclingList uses it too, replacing its own inline fallback. Otherwise the file would hold the same rule in two forms, and a later change to one could miss the other. The result for getRecyclingList is identical, because the expression is the same one moved.

Take a hospital with departments 3 and 7. Today getComplaintList(2, 1) sends [3, 7], and there is no way to ask for anything else. Afterwards getComplaintList(2, 1) still sends [3, 7], while getComplaintList(2, 1, listOf(7)) sends [7]. The type, user id and page index are the same in both cases, and the page size is still left to the request class.

The empty list deserves a deliberate decision. getUseList with an empty list sends an empty list, not [3, 7]. Treating empty as everything might look friendlier, but a screen where the user has cleared every department would then suddenly show the whole hospital, and the call would disagree with getRecyclingList. What the server answers to an empty list is its own matter; a screen that does not want to find out can skip the call.

The helper does not check that the ids belong to the current hospital. The statistics path does not promise that either, since any value other than -1 just becomes a one-element list. Silently dropping unknown ids would be worse than sending them: a filter with one stale id would turn into an empty list with no sign of why. I state this in the helper's comment so that nobody assumes a check exists.

The two awaiting counts need the same treatment. getReceiptCount and getRecyclingCount send the user id, the site id and all departments. If a receipt list can be narrowed to department 7 while its count still covers 3 and 7, a badge beside the narrowed list shows a number that does not match it. So both take the same optional list, and a call without arguments still counts the whole hospital.

There is one difference between the lists and the counts in what the session must hold. The lists read the hospital only for the fallback, so with explicit ids they no longer need a chosen hospital and do not throw when it is null. The counts still read SessionStore.hospital!!.siteId, so they need a hospital whatever is passed. The logged-in user is required everywhere, as now. The comments on the counts say this, because it is easy to assume both groups behave alike.

Inside the apply blocks the request's property and the new parameter share the name departmentIds. Kotlin resolves the bare name to the function's parameter and this.departmentIds to the property, and getRecyclingList already depends on exactly that. getReceiptList differs slightly, since its request calls the property departmentIdList. UseListRequest is built positionally, so there the resolved list has to stay in the last position, right after pageIndex. Page sizes are untouched: 15 for receipts and 20 for expirations.

Three comments would become misleading. The header speaks of department-scoped calls in general taking -1, which is no longer a fair description once most list calls take a list of ids, so it has to separate statistics from lists and counts and say when the hospital is read. The comments on getComplaintList and getReceiptCount say they cover every department, which becomes only the fallback. The remark in getRecyclingList about null and empty remains correct and can stay next to the assignment.

A test should capture the request each function hands to the service and check the department ids in three cases: argument left out, [7], and empty, expecting [3, 7], [7] and [] for the hospital above. It should do this for every list and both counts, since a forgotten function would still compile and quietly send everything. One further case sets the hospital to null: a list with explicit ids goes through, while the same list without them still throws NullPointerException, and so do both counts. For getUseList it is worth asserting pageIndex as well, as a guard on the positional order.

@@ -4,8 +4,11 @@
  * current, and every other method dereferences that current service with !!, so calling any of
  * them earlier throws NullPointerException. Most calls also read SessionStore.loginResponse and
  * SessionStore.hospital with !!, so a user must be logged in and a hospital chosen before they
- * run. Department-scoped calls take -1 to mean every department of the current hospital and any
- * other value to mean a one-element list.
+ * run. Department-scoped statistics take -1 to mean every department of the current hospital and
+ * any other value to mean a one-element list. Department-scoped lists and awaiting counts take a
+ * nullable list of department ids instead: null means every department of the current hospital,
+ * and any other list is sent exactly as given. A list call that is given its own ids does not read
+ * the hospital at all.
  */
 package app.net.api
 
@@ -109,16 +112,28 @@
     suspend fun getComplaintCategories() = apiService!!.listComplaintCategories()
 
     /**
-     * Scopes the list to every department of the current hospital; the page size is left to the
-     * request class's default.
-     */
-    suspend fun getComplaintList(type: Int, pageIndex: Int) =
+     * Turns an optional department filter into the ids to send. Only null falls back to every
+     * department of the current hospital; an empty list stays empty, and nothing checks that the
+     * given ids belong to the hospital. The hospital is read only for the fallback.
+     */
+    private fun resolveDepartmentIds(departmentIds: List<Int>?): List<Int> =
+        departmentIds ?: SessionStore.hospital!!.departments.map { it.id }
+
+    /**
+     * Scopes the list to the given departments, or to every department of the current hospital
+     * when none are given; the page size is left to the request class's default.
+     */
+    suspend fun getComplaintList(
+        type: Int,
+        pageIndex: Int,
+        departmentIds: List<Int>? = null
+    ) =
         apiService!!.listComplaints(
             ComplaintListRequest().apply {
                 this.type = type
                 this.userId = SessionStore.loginResponse!!.userId
                 this.pageIndex = pageIndex
-                this.departmentIds = SessionStore.hospital!!.departments.map { it.id }
+                this.departmentIds = resolveDepartmentIds(departmentIds)
             }
         )
 
@@ -237,17 +252,23 @@
         apiService!!.getReceiptDetail(SessionStore.loginResponse!!.userId, id)
 
     /**
-     * Scoped to the hospital's site id and all of its departments.
-     */
-    suspend fun getReceiptCount() = apiService!!.getAwaitingReceiptCount(
-        ReceiptCountRequest(
-            SessionStore.loginResponse!!.userId,
-            SessionStore.hospital!!.siteId,
-            SessionStore.hospital!!.departments.map { it.id }
-        )
-    )
-
-    suspend fun getReceiptList(status: Int, pageIndex: Int) = apiService!!.listReceipts(
+     * Always sends the hospital's site id, so a hospital must be chosen even when the departments
+     * are given.
+     */
+    suspend fun getReceiptCount(departmentIds: List<Int>? = null) =
+        apiService!!.getAwaitingReceiptCount(
+            ReceiptCountRequest(
+                SessionStore.loginResponse!!.userId,
+                SessionStore.hospital!!.siteId,
+                resolveDepartmentIds(departmentIds)
+            )
+        )
+
+    suspend fun getReceiptList(
+        status: Int,
+        pageIndex: Int,
+        departmentIds: List<Int>? = null
+    ) = apiService!!.listReceipts(
         ReceiptListRequest().apply {
             this.userId = SessionStore.loginResponse!!.userId
             this.status = status
@@ -255,7 +276,7 @@
             // Page size is fixed at 15 here, while the expiration and definition turnaround lists
             // use 20; the other lists leave it to their request defaults.
             this.pageSize = 15
-            this.departmentIdList = SessionStore.hospital!!.departments.map { it.id }
+            this.departmentIdList = resolveDepartmentIds(departmentIds)
         }
     )
 
@@ -328,22 +349,30 @@
             )
         )
 
-    suspend fun getExpirationList(pageIndex: Int) = apiService!!.listExpirations(
+    suspend fun getExpirationList(
+        pageIndex: Int,
+        departmentIds: List<Int>? = null
+    ) = apiService!!.listExpirations(
         ExpirationListRequest().apply {
             this.userId = SessionStore.loginResponse!!.userId
-            this.departmentIds = SessionStore.hospital!!.departments.map { it.id }
+            this.departmentIds = resolveDepartmentIds(departmentIds)
             this.pageIndex = pageIndex
             this.pageSize = 20
         }
     )
 
-    suspend fun getRecyclingCount() = apiService!!.getAwaitingRecyclingCount(
-        RecyclingCountRequest(
-            SessionStore.loginResponse!!.userId,
-            SessionStore.hospital!!.siteId,
-            SessionStore.hospital!!.departments.map { it.id }
-        )
-    )
+    /**
+     * Like getReceiptCount, needs a chosen hospital for its site id even when the departments are
+     * given.
+     */
+    suspend fun getRecyclingCount(departmentIds: List<Int>? = null) =
+        apiService!!.getAwaitingRecyclingCount(
+            RecyclingCountRequest(
+                SessionStore.loginResponse!!.userId,
+                SessionStore.hospital!!.siteId,
+                resolveDepartmentIds(departmentIds)
+            )
+        )
 
     suspend fun getRecyclingDetail(recyclingId: Int) =
         apiService!!.getRecyclingDetail(SessionStore.loginResponse!!.userId, recyclingId)
@@ -368,8 +397,7 @@
                 this.pageIndex = pageIndex
                 // Only null falls back to all hospital departments; an empty list is passed
                 // through as empty.
-                this.departmentIds = departmentIds
-                    ?: SessionStore.hospital!!.departments.map { it.id }
+                this.departmentIds = resolveDepartmentIds(departmentIds)
                 // Dates are forwarded as the caller formatted them; nothing here parses or
                 // validates them.
                 this.dateStart = departureDateStart
@@ -409,7 +437,8 @@
         operator: String?,
         departureDateStart: String?,
         departureDateEnd: String?,
-        remark: String?
+        remark: String?,
+        departmentIds: List<Int>? = null
     ) =
         apiService!!.listUses(
             UseListRequest(
@@ -422,7 +451,7 @@
                 departureDateEnd,
                 remark,
                 pageIndex,
-                SessionStore.hospital!!.departments.map { it.id }
+                resolveDepartmentIds(departmentIds)
             )
         )
 
@@ -516,20 +545,25 @@
      * Sets only user, status, page and departments; orderId and the date range stay at
      * RecyclingListRequest's defaults, unlike getRecyclingList, which always assigns them.
      */
-    suspend fun getRecyclingListByStatus(orderStatus: Int, pageIndex: Int) =
+    suspend fun getRecyclingListByStatus(
+        orderStatus: Int,
+        pageIndex: Int,
+        departmentIds: List<Int>? = null
+    ) =
         apiService!!.listRecyclings(
             RecyclingListRequest().apply {
                 this.userId = SessionStore.loginResponse!!.userId
                 this.orderStatus = orderStatus
                 this.pageIndex = pageIndex
-                this.departmentIds = SessionStore.hospital!!.departments.map { it.id }
+                this.departmentIds = resolveDepartmentIds(departmentIds)
             }
         )
 
     suspend fun getPackageTypeList(
         searchPackage: String?,
         packageType: Int,
-        pageIndex: Int
+        pageIndex: Int,
+        departmentIds: List<Int>? = null
     ) =
         apiService!!.listPackageTypes(
             PackageTypeListRequest().apply {
@@ -540,7 +574,7 @@
                 this.name = searchPackage
                 this.baseTypeId = packageType
                 this.pageIndex = pageIndex
-                this.departmentIds = SessionStore.hospital!!.departments.map { it.id }
+                this.departmentIds = resolveDepartmentIds(departmentIds)
             }
         )
 
